When a Bundle passed to BookIndex carries the product ID as something other than an int, for example a long taken from a database row or a numeric string, the arguments parser quietly gives back 0. The book index then opens for the wrong product with no sign of the mismatch. Reading the arguments should accept a product ID held as an int, as a long that fits in an int, or as a decimal string. Any other value should fail loudly instead of turning into 0. Bundles that already hold an int must behave exactly as before.

Today `fromBundle` only checks that the "productID" key exists and then calls `bundle.getInt("productID")`. `Bundle.getInt` does not throw when the stored value has another type. It catches the failed cast, logs a type warning and returns its default of 0. The same happens when the key is present but maps to null. So the presence check passes and the argument is accepted as product 0. The comment next to that call, "An int cannot be null, so for productID only the key's presence is checked", describes the intent but hides this gap. The two string arguments get a real null check, while productID gets none.

Two concrete cases show it. A Bundle with `putLong("productID", 42L)` now yields `getProductID() == 0`. After the change it yields 42. A Bundle with `putString("productID", "17")` now also yields 0, and after the change it yields 17. A string such as "abc" now silently becomes 0 and will instead throw IllegalArgumentException naming the argument and the bad text. A key that maps to null also becomes 0 today and will throw instead. A Bundle built with `putInt`, which is what `toBundle` writes, keeps giving exactly the same value.

I want the conversion in one small private static helper called from the productID branch of `fromBundle`. The branch then stays as short as the other two, and the helper holds the type decisions. It reads the raw value with `bundle.get("productID")`, which returns whatever object the Bundle holds. The Bundle's class loader is set at the start of `fromBundle`, so unparcelling behaves as it does for the other reads. An Integer is returned as it is. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, because truncating a long silently would bring back the same kind of wrong-product bug. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause. Anything else, including null, throws with the type name.

I considered keeping `getInt` and adding a follow-up check, such as "if the result is 0, look at the raw value". That misreads a real product 0 and still needs the raw value anyway, so reading the raw object once is simpler. I also considered accepting any Number. That would let Double or Float values through with silent truncation, and I would rather reject those than guess at rounding.

The stored form does not change. The helper returns an int, which is boxed into the map as an Integer just as before. So `getProductID`, `toBundle`, `equals`, `hashCode`, `toString` and the Builder keep working unchanged. `toBundle` still writes productID with `putInt`, so reading its own output back still gives an equal instance. The documentation on the `arguments` field should say that productID is always held as an Integer whatever type the Bundle used. The class header should mention the wider input and the failure instead of a fallback to 0. The comment about only checking presence becomes false and has to go.

The missing-key path is untouched. The else branch with "Required argument \"productID\" is missing..." stays as it is, so callers that forget the key see the same message as before. The fragment reading these arguments only calls `fromBundle` and the three getters. For the bundles it gets today, presumably built through the navigation graph with an int, nothing changes. A Bundle that used to slip through with a wrong type now either yields its real product ID or throws. That is the point of the change, and it is the only difference a caller can notice.

A test should pin down several cases. An int Bundle round-trips through `toBundle` and `fromBundle` unchanged. A long of 42 gives 42, and a long of 3000000000 throws. The strings "17" and " 17 " both give 17, while "abc" and "17.5" throw. A key put with `putString("productID", null)` throws rather than giving 0. For a double value, the message should name the argument and the offending type.

@@ -1,7 +1,9 @@
 /*
  * Holds the three navigation arguments of BookIndex (bookmark JSON, filename and product ID) in an
  * untyped map keyed by argument name, and converts them to and from a Bundle. fromBundle requires
- * all three keys and rejects null strings, so an instance it returns always carries every key. The
+ * all three keys and rejects null strings, so an instance it returns always carries every key. It
+ * reads productID whether the Bundle holds it as an int, a long within int range or a decimal
+ * string, and rejects any other value instead of falling back to 0. The
  * nested Builder either copies an existing instance or takes all three values at once, then lets
  * single values be replaced before build. The typed getters cast the map values back, and equals,
  * hashCode and toString are defined over the three values.
@@ -18,7 +20,8 @@
 public class BookIndexArgs implements NavArgs {
     /**
      * Values are String for the two text arguments and a boxed Integer for productID; the getters
-     * cast them back.
+     * cast them back. productID is always stored as an Integer, whatever type the Bundle held it
+     * as.
      */
     private final HashMap arguments = new HashMap();
 
@@ -63,13 +66,41 @@
         }
         if (bundle.containsKey("productID")) {
             int productID;
-            // An int cannot be null, so for productID only the key's presence is checked.
-            productID = bundle.getInt("productID");
+            // getInt would quietly return 0 for a value of another type or a null value, so the
+            // raw value is converted explicitly.
+            productID = readProductID(bundle);
             __result.arguments.put("productID", productID);
         } else {
             throw new IllegalArgumentException("Required argument \"productID\" is missing and does not have an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Converts the raw productID value of the Bundle to an int. Accepts an Integer, a Long within
+     * int range or a decimal String; anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    private static int readProductID(Bundle bundle) {
+        Object value = bundle.get("productID");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument \"productID\" is out of range for an int: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"productID\" is not a valid integer: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"productID\" must be an int but was " + (value == null ? "null" : value.getClass().getSimpleName()));
     }
 
     @SuppressWarnings("unchecked")
